TextPrinter offers printSpring2, printInlet2, printJetty2 and printKnoll2, but the same names without the digit do not exist. The digit carries no meaning, yet a caller who writes printSpring gets a compile error, and a reader may go looking for a first version that was never there. Callers should be able to use printSpring, printInlet, printJetty and printKnoll and get the same single line as from the suffixed name, whatever array they pass. The suffixed names must keep working exactly as today, and the two names of a pair should not be able to drift apart. The comments should explain the pairs.

The four methods printSpring2, printInlet2, printJetty2 and printKnoll2 each take a String array, never look at it, and print Gujigm79281 through System.out.println. Nothing in their behaviour explains the 2 at the end. The comment on printSpring2 says outright that no other method here is named printSpring and that the digit is simply part of the name. The one on printInlet2 makes the same admission about printInlet.

So the gap is one of naming. A trailing digit suggests a second variant, and a caller naturally expects the plain name to exist beside it. It does not, so the only way to learn the right spelling is to hit the compile error or open the class. The present comments describe the oddity without helping anyone past it.

Renaming the four methods would give tidy names, but it would break any code that already uses the suffixed spelling. These are public static methods, so such callers probably exist somewhere and have to go on compiling. Offering the plain names beside the old ones solves the problem without asking anybody to move. I also leave the suffixed names free of any deprecation marker, because that would put warnings into builds that are perfectly correct, and nothing about those methods is going away.

Next comes the question of where the text lives. I could give each plain method its own println with its own copy of the literal, which is how the existing methods are written. For a pair that is meant to be one thing under two names, that is the wrong model: someone would change one copy and forget the other. Forwarding removes that risk. The comment in printKnoll2 even points out that a change to the text in one method leaves the rest alone, which is exactly the drift I want to avoid within a pair.

The direction of forwarding matters a little too. I let the plain name call the suffixed one, so printSpring calls printSpring2 and the body that prints today stays as it is. The other way round would mean moving the println out of four working methods for no gain. With this direction, existing callers of the suffixed names run the same statement as before, and only callers of the new names go through one extra call.

Take printSpring(null) as an example. Today it does not compile, since the class has no method of that name. With the plain name in place, the null is handed to printSpring2, which ignores it, and one line reading Gujigm79281 appears on standard output. In the same way printKnoll(new String[] {"a", "b"}) is a compile error now and afterwards prints that same line once, with neither "a" nor "b" showing up. A call to printInlet2(new String[0]) prints Gujigm79281 both before and after.

Null deserves a second thought, because adding methods to a class can make a bare null argument ambiguous. That happens only when two methods share a name and both accept null. The new names differ from the suffixed ones, and each has a single String array parameter, so no overload is created and printJetty2(null) resolves just as it does now. Keeping the same parameter type also means that the plain names fit wherever the suffixed ones fit, method references included.

Several comments need attention, since they would otherwise become false. The one on printSpring2 can no longer claim that printSpring is absent, nor the one on printInlet2 that printInlet is undeclared. The remark in printKnoll2 that the literal stands in every method has to be narrowed to the methods that print for themselves, and it should say that a forwarding name follows its target. printJetty2 has no comment at all, so I give it a short one to match its partners. The class comment is the right place to state the rule once for all four pairs.

Two side effects are worth naming. Code that lists the methods of this class by reflection would find four more of them. The class is also not final, so a subclass that already declares an instance method such as printSpring with a String array would stop compiling, because an instance method cannot override a static one. Both seem unlikely for a class of static printing methods, but a search for subclasses still has to be done before this goes in.

A test should capture standard output and call both names of each pair, once with null and once with a populated array. It should check that every call gives exactly one line, that the line is Gujigm79281 followed by the platform separator, and that the two names agree. Comparing the two outputs with each other, as well as with the literal, is the useful part: it keeps the pairing honest if the text is ever changed in one of the suffixed methods.

@@ -9,6 +9,10 @@
 /**
  * Only static methods are declared. The implicit constructor gives an instance with no state,
  * which no method here uses.
+ *
+ * <p>Four names end in 2: printSpring2, printInlet2, printJetty2 and printKnoll2. Each also has a
+ * plain form without the digit, which forwards to it and hands the array over unread. Both forms
+ * of a pair therefore print the same line.
  */
 public class TextPrinter {
     /**
@@ -50,8 +54,18 @@
     }
 
     /**
-     * The 2 suffix does not matter to the language here, because no other method in this class is
-     * named printSpring. It is simply part of the name callers must use.
+     * The plain name for printSpring2. It holds no text of its own, so a change to the line
+     * printed there shows here as well. Callers may use either name.
+     *
+     * @param args never read, only handed on, so null is as good as any array
+     */
+    public static void printSpring(String[] args) {
+        printSpring2(args);
+    }
+
+    /**
+     * The 2 suffix does not mark a second version. printSpring forwards here, so this body decides
+     * what both names print.
      */
     public static void printSpring2(String[] args) {
         System.out.println("Gujigm79281");
@@ -174,20 +188,55 @@
     }
 
     /**
-     * Like printSpring2, this name carries a suffix although no unsuffixed printInlet is declared
-     * in this class.
+     * The plain name for printInlet2. It holds no text of its own, so a change to the line printed
+     * there shows here as well. Callers may use either name.
+     *
+     * @param args never read, only handed on, so null is as good as any array
+     */
+    public static void printInlet(String[] args) {
+        printInlet2(args);
+    }
+
+    /**
+     * Like printSpring2, this name carries a suffix that marks no second version. printInlet
+     * forwards here.
      */
     public static void printInlet2(String[] args) {
         System.out.println("Gujigm79281");
     }
 
+    /**
+     * The plain name for printJetty2, which holds the text for both.
+     *
+     * @param args never read, only handed on, so null is as good as any array
+     */
+    public static void printJetty(String[] args) {
+        printJetty2(args);
+    }
+
+    /**
+     * Also prints on behalf of printJetty, which forwards here.
+     */
     public static void printJetty2(String[] args) {
         System.out.println("Gujigm79281");
     }
 
+    /**
+     * The plain name for printKnoll2, which holds the text for both.
+     *
+     * @param args never read, only handed on, so null is as good as any array
+     */
+    public static void printKnoll(String[] args) {
+        printKnoll2(args);
+    }
+
+    /**
+     * Also prints on behalf of printKnoll, which forwards here.
+     */
     public static void printKnoll2(String[] args) {
-        // The same literal is repeated in every method of this class. Changing the output text in
-        // one method does not affect the rest.
+        // The same literal is repeated in every method of this class that prints for itself.
+        // Changing the output text in one of them affects no other method, apart from a plain name
+        // that forwards to it.
         System.out.println("Gujigm79281");
     }
 }
